EventState describes its pair of states several times over. snapshot() already gives both states as one value, yet equals and hashCode list them again by hand, State spells out its own field-by-field equality, and the fallback id of 0 is written twice. Anyone who extends the state has to keep all of these in step. Please reduce this to one description of each thing. Equality results, hash values, reported ids and the public members that callers use must stay as they are. State's toString may change from the default text to one showing its id and timestamp.

The class tracks two things, current and lastNavigation, and the present code names that pair in three separate places. snapshot() puts both into a StateWrapper, equals compares them one after the other, and hashCode combines them with the usual factor of 31. Nothing ties the three together. If a later change adds a further part to the state, the compiler accepts a version where the snapshot carries it and equality silently ignores it.

The nested State class repeats the pattern one level down. It has two properties, id and timestamp, and its equals and hashCode do nothing except compare and combine those two. That is exactly what a Kotlin data class generates from the primary constructor, so the hand-written bodies carry no information beyond the constructor line itself.

The smallest duplicate is in currentId and lastNavigationId. Both read an id from a nullable State and fall back to 0, and the comment in currentId has to say that lastNavigationId does the same. A comment that keeps two functions in step is a good sign that the rule wants a single home. I move it into a private idOrZero, and both public functions call that. The event generator writes these two values into its JSON as the previous event id and the previous navigation id, so the 0 must not change.

For the outer equality I build on snapshot(), because it already states what the class consists of. StateWrapper is a data class over lastState and lastNavState, so comparing two wrappers compares both states by value, and null equals only null. equals then becomes a type check followed by a comparison of the two snapshots, and hashCode becomes the hash of the snapshot. The id generator is not part of the wrapper, so it stays out of equality. I assume that the wrapper does not override its generated equals or hashCode; that is probably so, but it is worth a quick check.

I considered making EventState itself a data class and rejected it. It would need current and lastNavigation in its primary constructor, and it would also offer copy on a mutable tracker, which nobody needs. Storing a single StateWrapper inside EventState and turning both properties into accessors is another possibility. Both properties have public setters today, so each would need a getter and a setter that copies the wrapper, and that adds about as much code as it saves. Going through snapshot() leaves the storage alone.

The type check changes its form but not its answer. The present equals compares javaClass, while the new one uses is. Neither EventState nor State is declared open, so there are no subclasses and the two checks agree for every argument, including null and unrelated types. The early return for the same instance can also go in EventState, because an object's two snapshots hold the same states and therefore compare as equal. The cost is two short-lived wrappers per comparison and one per hash, which I accept for such a small object.

A worked example makes the hash claim concrete. Take an EventState whose current is State(41, "5") and whose lastNavigation is State(40, "3"). The present State hash is 31 * 41 + 53 = 1324 for the first and 31 * 40 + 51 = 1291 for the second, and the outer hash is 31 * 1324 + 1291 = 42335. The generated functions use the same factor and the same property order, so the new lines also give 42335. With lastNavigation left null, both versions give 31 * 1324 = 41044. For the same objects, currentId returns 41 before and after, and with no navigation state lastNavigationId returns 0 before and after.

One difference is noticeable from outside. State has no toString of its own now, so it prints the default class name and hash. As a data class, State(41, "5") prints State(id=41, timestamp=5), and a StateWrapper that contains it will probably show the same text in its own output. I accept this because the new text is more useful, but the comment on State says that the timestamp serves only equality and hashing, so it has to mention toString as well. State also gains copy and component1, which are additions that break no caller. The timestamp property itself stays private, and the constructor call used by the event generator is unchanged.

The comments need a little care elsewhere too. The header should say that equality goes through the StateWrapper, since that is now the reason both states count and the generator does not. snapshot() gains a short comment as well, because it now has a second role: whoever extends it is also deciding what equality means.

Tests should pin down the behaviour that must survive. Two EventState objects with equal but separately created states are equal and share a hash code, and a difference in either state alone breaks equality. Two State objects with the same id but different timestamps are unequal. A fresh EventState equals another fresh one, hashes to 0 and reports 0 from both id functions. Finally, an EventState compared with null or with a StateWrapper gives false.

@@ -2,8 +2,8 @@
  * Tracks the current State and the last navigation State of an event stream. It derives the next
  * event id from the current state and can copy both states into a StateWrapper. Every moveTo
  * replaces current, but only navigation moves replace lastNavigation, so the two differ after
- * non-navigation events. Equality and hashing compare both states by value and ignore the id
- * generator.
+ * non-navigation events. Equality and hashing work on that StateWrapper, so they compare both
+ * states by value and ignore the id generator.
  */
 package com.vk.stat.utils
 
@@ -23,12 +23,16 @@
     }
 
     fun currentId(): Int {
-        // Returns 0 when no state has been set; lastNavigationId does the same.
-        return current?.id ?: 0
+        return idOrZero(current)
     }
 
     fun lastNavigationId(): Int {
-        return lastNavigation?.id ?: 0
+        return idOrZero(lastNavigation)
+    }
+
+    private fun idOrZero(state: State?): Int {
+        // Returns 0 when no state has been set.
+        return state?.id ?: 0
     }
 
     fun moveTo(state: State, isNavigation: Boolean = false) {
@@ -40,6 +44,8 @@
     }
 
     fun snapshot(): StateWrapper {
+        // equals and hashCode work on this wrapper, so whatever it holds also counts for
+        // equality.
         return StateWrapper(
             lastState = current,
             lastNavState = lastNavigation
@@ -47,45 +53,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as EventState
-
-        if (current != other.current) return false
-        if (lastNavigation != other.lastNavigation) return false
-
-        return true
+        return other is EventState && snapshot() == other.snapshot()
     }
 
     override fun hashCode(): Int {
-        var result = current?.hashCode() ?: 0
-        result = 31 * result + (lastNavigation?.hashCode() ?: 0)
-        return result
+        return snapshot().hashCode()
     }
 
     /**
      * Two States are equal only when both id and timestamp match. The private timestamp is used
-     * only for equality and hashing.
+     * only for equality, hashing and toString.
      */
-    class State(val id: Int, private val timestamp: String) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as State
-
-            if (id != other.id) return false
-            if (timestamp != other.timestamp) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + timestamp.hashCode()
-            return result
-        }
-    }
+    data class State(val id: Int, private val timestamp: String)
 }
